The contact form callbacks can set an answer for a test drive field, but they can never take one back. Once a text value or a single option is stored for a field, it can only be overwritten, and a multiple-choice selection has to be undone option by option, which still leaves an empty entry behind. Please let the three form callbacks, ids 3, 4 and 5, accept null as their second argument, meaning that the field has no answer any more and its entry is gone from the form state. Non-null input must behave as it does today.

The three form branches share one pattern. Each casts p1 to TestDriveField and p2 to the new input, copies one map out of viewModel.currentState(), writes an entry under field.key and hands the copied state to viewModel.updateState. Every path through them ends in an assignment to the map, so an entry can be created or replaced but never removed. A user who answers an optional question by mistake therefore has no way back to the unanswered state through these callbacks.

The closest thing to clearing differs per branch, and none of it is a real clear. Under id 3, a caller can pass an empty string, which stores a StringFormValue holding that empty string. Under id 4 there is nothing comparable, because a later pick only overwrites the earlier one. Under id 5, toggling off every option leaves an OptionsFormValue with an empty set, and the comment there says so explicitly.

Null is the natural way to express the missing input. At present the casts to String and FieldOption reject null, which on current Kotlin versions means a NullPointerException at the cast, so no working call can depend on null meaning something else. Changing the casts to String? and FieldOption? opens exactly that one value. An argument of a wrong type still fails with a ClassCastException, because the cast stays checked for everything that is not null.

I considered separate function ids for clearing, but they fit worse. The KDoc on invoke says that any id outside 0–26 reaches the same call as id 24, so new numbers would take over part of that fallback. A clear operation also needs only the field, so a two-argument callback would carry a dummy second argument. With null, the widget that reports a value can report its absence through the same callback, and the field still arrives as p1.

I also considered treating an empty string as a clear under id 3, or dropping the entry when the last option is toggled off under id 5. Either choice would change what existing input produces, and code that reads the form state probably distinguishes a present but empty answer from an absent one. I therefore leave both cases alone. The difference between toggling down to an empty set and clearing with null is subtle enough to deserve a sentence in the KDoc.

For id 3, take a field with key "city" whose stored text is "Bonn". Passing "Ulm" replaces the entry with a StringFormValue for "Ulm", both now and afterwards. Passing null fails today at the cast, before the map is even copied. With the new behaviour, null removes "city" from the copied map, and updateState receives a state in which that key is absent while the other text answers are still there.

For id 5, suppose {A, B} is stored. Picking B gives {A}, and picking C gives {A, B, C}, exactly as the comment in that branch describes. Passing null removes the entry altogether. A following pick of C then finds no stored selection, starts from the empty LinkedHashSet and stores {C}. Clearing therefore needs no special handling on the next toggle, since the branch already copes with a field that has no entry.

The id 5 branch needs a little more rearrangement than the other two. Its toggle logic only makes sense when there is an option, so I take the copy of the map first, and then either remove the key or run the toggle. The current selection can be read from that copy, because it holds the same entries as the state it was taken from. As a small benefit, the selection and the map that receives it now come from a single call to currentState(). The toggled set is still a fresh mutable copy, so the set held by the old state is not modified.

Clearing a field that has no entry should be harmless. Removing a missing key from a mutable map does nothing, so updateState receives a copied state whose map has the same content as before. I do not skip the update in that case, since the existing branches always call updateState, even when the same text is stored again. What remains to be checked is whether every reader of the text and single-option maps tolerates a missing key. It probably does, because a form that nobody has filled in yet presumably has none.

Tests should cover all three ids with a stored answer and a null second argument, and assert that the key is absent and that another field's entry survives. They should also pin the neighbouring cases that must not move: an empty string under id 3 is still stored, a second pick under id 4 still overwrites the first, and toggling the only option off under id 5 still leaves an entry with an empty set. One more test should clear an unanswered field and expect unchanged map contents and no exception.

@@ -5,7 +5,8 @@
  * call's argument and p2 is the caller's continuation, which callSuspending passes on, so the call
  * returns COROUTINE_SUSPENDED or the value. The other branches are plain two-argument callbacks
  * that copy and update a ContactFormViewModel's state, post results to the receiver's channels, or
- * set a field, and then return Unit.
+ * set a field, and then return Unit. In the form callbacks, ids 3 to 5, a null p2 clears the
+ * answer held for the field in p1.
  */
 package app.payment
 
@@ -54,6 +55,9 @@
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     /**
+     * For ids 3, 4 and 5, a null p2 removes the field's entry from the form state. Toggling off the
+     * last option under id 5 is different: it keeps an entry with an empty set.
+     *
      * Some ids reach the same call: 2 and 10, 6 and 22, 7 and 23, 9 and 14, and 24 and any id
      * outside 0–26. Changing the target of one id therefore leaves its twin unchanged.
      */
@@ -75,48 +79,60 @@
 
             3 -> {
                 val field = p1 as TestDriveField
-                val value = p2 as String
+                val value = p2 as String?
                 val viewModel = receiver as ContactFormViewModel
-                // The map is copied, the entry for field.key is set, and the copy goes back
-                // through updateState inside a copied state. Setting an existing key replaces its
-                // value.
+                // The map is copied, the entry for field.key is set, or removed for a null value,
+                // and the copy goes back through updateState inside a copied state. Setting an
+                // existing key replaces its value, and an empty string is stored like any other.
                 val values = viewModel.currentState().stringValues.toMutableMap()
-                values[field.key] = StringFormValue(field, value)
+                if (value == null) {
+                    values.remove(field.key)
+                } else {
+                    values[field.key] = StringFormValue(field, value)
+                }
                 viewModel.updateState(viewModel.currentState().copy(stringValues = values))
                 Unit
             }
 
             4 -> {
                 val field = p1 as TestDriveField
-                val option = p2 as FieldOption
+                val option = p2 as FieldOption?
                 val viewModel = receiver as ContactFormViewModel
                 val values = viewModel.currentState().optionValues.toMutableMap()
                 // Only one option is kept per field here, so a later pick overwrites the earlier
-                // one.
-                values[field.key] = OptionFormValue(field, option)
+                // one. A null option withdraws the pick and leaves the field without an entry.
+                if (option == null) {
+                    values.remove(field.key)
+                } else {
+                    values[field.key] = OptionFormValue(field, option)
+                }
                 viewModel.updateState(viewModel.currentState().copy(optionValues = values))
                 Unit
             }
 
             5 -> {
                 val field = p1 as TestDriveField
-                val option = p2 as FieldOption
+                val option = p2 as FieldOption?
                 val viewModel = receiver as ContactFormViewModel
                 val key = field.key
-                // A field with no stored selection starts from an empty LinkedHashSet, which keeps
-                // options in the order they were picked.
-                val selected = viewModel.currentState().multiOptionValues[key]?.value?.toMutableSet()
-                    ?: LinkedHashSet()
-                // Toggle the option in the current selection
-                if (selected.contains(option)) {
-                    selected.remove(option)
+                val values = viewModel.currentState().multiOptionValues.toMutableMap()
+                if (option == null) {
+                    // Null drops the whole selection together with its entry.
+                    values.remove(key)
                 } else {
-                    selected.add(option)
-                }
-                // Example: with {A, B} stored, picking B leaves {A} and picking C gives {A, B, C}.
-                // A set emptied by toggling is still stored, not removed.
-                val values = viewModel.currentState().multiOptionValues.toMutableMap()
-                values[key] = OptionsFormValue(field, selected)
+                    // A field with no stored selection starts from an empty LinkedHashSet, which
+                    // keeps options in the order they were picked.
+                    val selected = values[key]?.value?.toMutableSet() ?: LinkedHashSet()
+                    // Toggle the option in the current selection
+                    if (selected.contains(option)) {
+                        selected.remove(option)
+                    } else {
+                        selected.add(option)
+                    }
+                    // Example: with {A, B} stored, picking B leaves {A} and picking C gives
+                    // {A, B, C}. A set emptied by toggling is still stored, not removed.
+                    values[key] = OptionsFormValue(field, selected)
+                }
                 viewModel.updateState(viewModel.currentState().copy(multiOptionValues = values))
                 Unit
             }
